In the debug menu, the predefined app name and its checkbox are stored only when their save button is pressed, yet the sheet closes without a word when that step is forgotten. A tester who types a new name and taps close, or picks a node that closes the menu, loses the input and goes on testing the wrong app. While those two fields differ from what is stored, the close button, the back key and a close requested by the view model should ask whether to save, discard or keep editing, and a swipe should not close the sheet. Saving from that question should leave the sheet open. Without unsaved input, closing stays immediate.

The predefined-app controls work differently from an ordinary toggle. The comment in the setup code says that nothing is saved while typing, and the listener on `savePredefinedApp` is what passes the checkbox and the text to `savePredefinedAppSettings`. Until that button is pressed, the input exists only in the two views.

Closing pays no attention to this. The click listener on `closeButton` calls `dismiss()` directly, and so does the `DebugMenuViewEffect.CloseDebugMenu` branch. The dialog is also created with `setHideable(true)`, so a swipe can take the sheet away. None of these paths checks whether the form holds something the view model has never received.

Take a stored name of "Mail", with the checkbox ticked. The tester changes the text to "Calendar" and taps close. Under the present lines `dismiss()` runs at once, "Calendar" is gone, and "Mail" is still the stored name. With the new behaviour the same tap opens a question reading "Unsaved predefined app = Calendar, saved = Mail", and nothing is lost until the tester picks an answer.

Saving on every keystroke would remove the problem, but it is the wrong cure here. The existing design sends both values together on purpose. A changed predefined app probably also leads to the warning that ends the process, because there is a terminating reason for it, and that must not appear after each letter. Saving silently on close has a similar flaw, since it turns an abandoned experiment into a stored setting. A question asked only when there is something to lose keeps the explicit save.

I need a precise meaning of "unsaved". Comparing the checkbox and the text separately would give false alarms: text left in the field under an unticked checkbox stands for no predefined app. I therefore reduce the form to a single value, which is the name when the checkbox is ticked and the name is not blank, and null otherwise. For example, a ticked checkbox with "  " in the field and nothing stored gives null on both sides, so the sheet closes without a question. Unticking the checkbox while "Mail" is stored gives null against "Mail", which is a real change and is shown as "none".

For the baseline I read the form right after the stored name has been put into it, instead of keeping the string from the view model. Both sides of the comparison then come from the same function, and a text field that alters its content when it is set cannot make a freshly opened sheet look modified. Only after that do I attach the checkbox and text listeners, which recompute the state on every change.

This order also suits recreation after a rotation. The framework restores view state after `onViewCreated`, so the restored text and checkbox reach the new listeners and are compared with the stored baseline. Unsaved input that survives the rotation is therefore still recognised as unsaved. The fragment also restores its own cancelable flag, so I set that flag once during setup as well, and a stale value cannot remain.

A swipe is harder to intercept than a tap, because by the time a cancel callback arrives the sheet is already leaving. I prefer to block the gesture while there is unsaved input, by setting `isCancelable` to false and calling `setHideable(false)` on the dialog, and to restore both once the form matches again. `BaseBottomSheetDialog` already takes `setHideable` at creation. Whether it also honours a call made while the sheet is open is probably so, but I still have to check it on a device.

A dialog that is not cancelable ignores the back key, and a dead back key would be confusing. A key listener on the dialog therefore handles back, but only while there is unsaved input. It asks the question on a key-up that is not cancelled and consumes the matching key-down too. In every other case it returns false, so normal back handling remains. A build that opts in to predictive back may not deliver back as a key event, and that is worth trying separately.

The `CloseDebugMenu` branch should use the same path as the close button. The view model probably sends this effect after a node has been chosen, and the tester may well have edited the app name just before. If only the button were guarded, the input would still vanish through the other door. When nothing is unsaved, the shared function simply calls `dismiss()`, so this branch keeps its present result.

The save answer must not also close the sheet. `showAppTerminatingWarning` is triggered by an effect that this fragment renders, and dismissing right after the save could destroy the observer before the warning appears. Saving from the question therefore does exactly what the save button does and leaves the sheet open. The tester then either confirms the warning or closes the sheet, this time without a question.

Inside the shared save function I move the baseline before calling the view model. If the view model answers synchronously with a close effect, the fragment must already regard the form as saved, otherwise it would ask about a value it has just sent. The arguments remain the checkbox state and the raw text. A ticked checkbox with an empty field is still passed on as true and an empty string, and I leave its interpretation to the view model.

The question is a window of its own, so it needs some care. I keep a reference to it, which prevents a second one from opening when a close effect arrives while the first is showing, and I dismiss it in `onDestroyView` so that it does not outlive the sheet. Its texts are literals, in keeping with the "Saved …" toast of this developer-only screen. The comments on swiping, on saving and at the top of the file also have to mention the new behaviour.

A test should pin down the comparison first: "Mail" to "Calendar" asks, typing "Mail" again closes at once, and leftover text under an unticked checkbox with nothing stored closes at once. Next come the three answers: save calls `savePredefinedAppSettings` once and keeps the sheet, discard closes it without that call, and keep editing leaves the text alone. The close button, the back key and `CloseDebugMenu` should each be tried with unsaved input, and one case should recreate the activity halfway through an edit. With `UNIVERSAL_APP` off, the unsaved state is never set, so every way out has to behave as it does today.

@@ -5,18 +5,22 @@
  * building the list. Each setup method first loads the saved value from the view model into its
  * control and then attaches a listener that writes changes back. The view model answers through
  * two streams: view states drive the progress bar, and view effects close the sheet, show a toast
- * after a save, or show a warning whose OK button ends the process.
+ * after a save, or show a warning whose OK button ends the process. The predefined-app fields are
+ * the exception to writing changes back at once: they wait for an explicit save, so while they hold
+ * unsaved input the sheet asks what to do with it before it closes.
  */
 package com.dortevik.mobile.ui.login.debug.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +54,19 @@
 
     private lateinit var nodesAdapter: NodesAdapter
 
+    /**
+     * The predefined app name as it was last loaded or saved; null stands for no predefined app.
+     */
+    private var savedPredefinedAppName: String? = null
+
+    /**
+     * True while the predefined-app fields differ from savedPredefinedAppName. Stays false when the
+     * universal app feature is off.
+     */
+    private var hasUnsavedPredefinedApp = false
+
+    private var unsavedChangesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetMaterialTheme)
@@ -62,10 +79,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme set in onCreate is passed here, so the dialog uses the bottom-sheet style; it
-        // can be swiped away and fills the screen.
+        // can be swiped away and fills the screen. Swiping is suspended while the predefined-app
+        // fields hold unsaved input, see updateUnsavedPredefinedApp.
         return BaseBottomSheetDialog(requireContext(), theme).apply {
             setHideable(true)
             setFullscreenDialog(true)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -89,11 +108,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window and must not outlive the sheet it belongs to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         _binding = null
     }
 
     private fun setupClickListeners() = binding.run {
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener { closeOrAskAboutUnsaved() }
 
         fetchAndActivateConfigButton.setOnClickListener { debugViewModel.forceUpdateRemoteConfig() }
         resetToDefaultConfigButton.setOnClickListener { debugViewModel.resetToDefaultConfig() }
@@ -155,13 +177,23 @@
                 this.predefinedAppName.setText(predefinedAppName)
             }
 
+            // The fields show the stored values at this point, so they give the baseline that later
+            // input is compared with. Input restored after a rotation arrives once the listeners
+            // are attached and is recognised as unsaved again.
+            savedPredefinedAppName = getEnteredPredefinedAppName()
+            updateUnsavedPredefinedApp()
+
+            enablePredefinedUniversalApp.setOnCheckedChangeListener { _, _ ->
+                updateUnsavedPredefinedApp()
+            }
+            this.predefinedAppName.doAfterTextChanged {
+                updateUnsavedPredefinedApp()
+            }
+
             // Nothing is saved while typing; the checkbox and the text are sent together only when
-            // the save button is pressed.
+            // the save button is pressed or the question asked on closing is answered with "Save".
             savePredefinedApp.setOnClickListener {
-                debugViewModel.savePredefinedAppSettings(
-                    enablePredefinedUniversalApp.isChecked,
-                    this.predefinedAppName.text.toString()
-                )
+                saveEnteredPredefinedApp()
             }
         }
 
@@ -173,6 +205,68 @@
         enablePredefinedUniversalApp.isVisible = shouldBeEnabled
         predefinedAppName.isVisible = shouldBeEnabled
         savePredefinedApp.isVisible = shouldBeEnabled
+    }
+
+    /**
+     * The app name the fields stand for. An unticked checkbox and a blank name both mean that there
+     * is no predefined app, so both give null.
+     */
+    private fun getEnteredPredefinedAppName(): String? = binding.run {
+        predefinedAppName.text.toString()
+            .takeIf { enablePredefinedUniversalApp.isChecked && it.isNotBlank() }
+    }
+
+    private fun updateUnsavedPredefinedApp() {
+        hasUnsavedPredefinedApp = getEnteredPredefinedAppName() != savedPredefinedAppName
+
+        // A swipe cannot be answered with a question once the sheet is gone, so the gesture is
+        // blocked for as long as there is something to lose.
+        isCancelable = !hasUnsavedPredefinedApp
+        (dialog as? BaseBottomSheetDialog)?.setHideable(!hasUnsavedPredefinedApp)
+    }
+
+    private fun saveEnteredPredefinedApp() = binding.run {
+        // The baseline moves first: the view model may answer at once, and by then the input has to
+        // count as saved.
+        savedPredefinedAppName = getEnteredPredefinedAppName()
+        updateUnsavedPredefinedApp()
+
+        debugViewModel.savePredefinedAppSettings(
+            enablePredefinedUniversalApp.isChecked,
+            predefinedAppName.text.toString()
+        )
+    }
+
+    /**
+     * Handles the back key only while there is unsaved input, because the dialog is not cancelable
+     * then and would ignore the key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedPredefinedApp) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeOrAskAboutUnsaved()
+        }
+        return true
+    }
+
+    private fun closeOrAskAboutUnsaved() {
+        if (!hasUnsavedPredefinedApp) {
+            dismiss()
+            return
+        }
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        val enteredName = getEnteredPredefinedAppName() ?: NO_PREDEFINED_APP
+        val savedName = savedPredefinedAppName ?: NO_PREDEFINED_APP
+
+        // "Save" leaves the sheet open, so that it can still show the view model's answer.
+        unsavedChangesDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Unsaved predefined app = $enteredName, saved = $savedName")
+            .setPositiveButton("Save") { _, _ -> saveEnteredPredefinedApp() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun setupFirebaseProjectSettingsFields() = binding.run {
@@ -224,7 +318,7 @@
 
     private fun renderEffects(viewEffect: DebugMenuViewEffect) {
         when (viewEffect) {
-            DebugMenuViewEffect.CloseDebugMenu -> dismiss()
+            DebugMenuViewEffect.CloseDebugMenu -> closeOrAskAboutUnsaved()
 
             is DebugMenuViewEffect.ShowTerminatingWarning -> {
                 showAppTerminatingWarning(getMessageResId(viewEffect.terminatingReason))
@@ -276,6 +370,7 @@
         private const val LOG_TAG = "DebugMenuDialogFragment:"
         private const val NODES_DATA = "nodes_data"
         private const val SELECTED_INDEX = "selected_index"
+        private const val NO_PREDEFINED_APP = "none"
 
         @JvmStatic
         fun newInstance(nodes: List<String>, selectedNodeIndex: Int) = DebugMenuDialogFragment()
